The strategy list can only ever show category 3 at ten rows per page. Both values are baked into the request, and the literal 10 is repeated in the load-more offset and in the check that decides when paging ends. The fragment cannot be reused for another category or page size without copying it. Callers should be able to choose the category and the page size when they create the fragment. Paging must stay consistent with the chosen size. Creating it with no arguments must behave exactly as it does today, with category 3 and ten rows.

Today the fragment builds its request in getData with a hard-coded "catid" of "3", and it sends whatever pageStart and pageMax it is given. The page size lives in the field page_max, set to 10. That field is not the only place the number ten appears, though. onLoadMore computes the offset as page_start * 10, and getInformationList ends paging when a reply has fewer than 10 rows. So page_max looks like a setting, but it is really one of three copies of the same constant.

The class's own header comment says it differs from a sibling fragment in the catid it requests. newInstance already builds a Bundle and attaches it as arguments, even though the Bundle is empty. That points to the natural place for configuration: fragment arguments, which survive recreation by the framework. A setter or a constructor parameter would not survive, and fragments need an empty public constructor anyway, which this class already has.

I add a second factory, newInstance(String catId, int pageMax), which puts both values into the Bundle under private keys. The existing no-argument newInstance stays exactly as it is, with an empty Bundle. CourseFragment creates the fragment through that call, so it keeps getting a category-3, ten-row list without any change on its side. I leave the no-argument factory alone rather than delegating it to the new one. That keeps its arguments identical to today's, and its doc comment only needs to say that it now means "use the defaults".

Reading the arguments happens in a small private helper, called right after super.onViewCreated and before the first getData call. It resets catId and page_max to the defaults first, then overrides them from the arguments when they are usable. Resetting first means a view that is created again never carries a stale value, and it also means a missing Bundle simply leaves the defaults. For the category, a null or blank string falls back to "3", and a non-blank one is trimmed. For the page size, Bundle.getInt with the default as fallback handles a missing key, and anything below 1 also falls back to 10. A zero or negative page size would make the request meaningless and would never turn load-more off, since no reply can be shorter than it.

getData then puts catId instead of the literal "3". The field doc above page_start, the getData comment and the comments in onLoadMore and getInformationList all mention the fixed values, so I correct each one to describe the configurable behaviour. Otherwise they become false.

The more important part is keeping paging coherent once page_max can vary. If I changed only the request size, a caller asking for 20 rows would get this: the second request would still send offset 10, overlapping half of the first page. A full 20-row reply would pass the size check, but a 15-row final page would too, so load-more would stay on one page too long. So onLoadMore now sends page_start * page_max. getInformationList now compares data.size() against page_max, turning load-more off only when a reply is shorter than the page that was asked for.

I keep the wire format exactly as it is. The parameter names "catid", "page_start" and "page_max" do not change, and the value sent as "page_start" on load-more is still the page index multiplied by the page size. At the default size that is the same number as before, so the server sees nothing new from existing screens.

Here is a concrete case with the defaults. The first request carries catid "3", page_start "0" and page_max "10". After one load-more, page_start becomes 1 and the request carries page_start "10", which is identical to today. A reply of 4 rows turns load-more off, because 4 is less than page_max of 10, again exactly as now.

Now a custom case. A fragment created with newInstance("5", 20) first sends catid "5", page_start "0" and page_max "20". A full reply of 20 rows keeps load-more enabled. The next request sends page_start "20" and page_max "20". If that reply has 15 rows, load-more is switched off. Under the present lines the same screen could not exist at all. Even if page_max were edited by hand, the offset would be 10 and a 15-row reply would keep paging alive.

Some things I deliberately leave untouched. The null-reply early return stays. Replacing on page_start 0 and appending otherwise stays. The disabled pull-to-refresh and onRefresh stay, and onRefresh still sends page_start 0 with the current page_max, which is now the configured one. The click handler and its URL building, including the WebView title string, are unrelated to which list is loaded, so they stay as they are.

I considered making the keys public constants so callers could build their own Bundle. But the factory is the supported way in, and private keys keep the Bundle layout an internal detail. I also considered a richer argument set covering the WebView title. That would widen this beyond the list's category and paging, which is the single gap here.

Edge cases to think through follow from the helper. A blank catId such as "  " falls back to "3" rather than sending an empty category. A pageMax of 0 or -5 becomes 10. A very large page size is passed through as given, because the server is the authority on what it accepts. Because the helper runs on every onViewCreated, the values always reflect the arguments, even after the view is destroyed and recreated.

A test would pin down three things. The no-argument factory still yields a request with catid "3" and page_max "10", and load-more sends page_start "10". The two-argument factory with "5" and 20 yields catid "5", page_max "20", and a load-more offset of "20", with load-more disabled after a 15-row reply and kept on after a 20-row reply. Invalid inputs, a null or blank category and a non-positive page size, fall back to the defaults.

@@ -36,6 +36,19 @@
 
 public class StrategyFragment extends SyvimexFragment implements InformationContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Argument key for the category sent as catid; missing or blank values fall back to
+     * {@link #DEFAULT_CAT_ID}.
+     */
+    private static final String ARG_CAT_ID = "arg_cat_id";
+    /**
+     * Argument key for the number of rows per page; values below 1 fall back to
+     * {@link #DEFAULT_PAGE_MAX}.
+     */
+    private static final String ARG_PAGE_MAX = "arg_page_max";
+    private static final String DEFAULT_CAT_ID = "3";
+    private static final int DEFAULT_PAGE_MAX = 10;
+
     private InformationContract.Presenter mPresenter;
     private List<InformationBean> data;
     private CourseAdapter mAdapter;
@@ -45,10 +58,17 @@
     RecyclerView mRecyclerView;
     /**
      * Page index read by both the request and the reply: 0 means replace rows, higher means
-     * append; the offset sent is page_start*10.
+     * append; the offset sent is page_start*page_max.
      */
     private int page_start = 0;
-    private int page_max = 10;
+    /**
+     * Rows per page, taken from the arguments; also the size below which a reply ends paging.
+     */
+    private int page_max = DEFAULT_PAGE_MAX;
+    /**
+     * Category sent as catid, taken from the arguments.
+     */
+    private String catId = DEFAULT_CAT_ID;
 
     public StrategyFragment() {
         // Required empty public constructor
@@ -56,20 +76,20 @@
 
 
     /**
-     * Same request shape as SpecialFragment's but with catid 3; a new presenter is built for each
-     * call.
+     * Same request shape as SpecialFragment's but with the configured catid (3 by default); a new
+     * presenter is built for each call.
      */
     private void getData(int pageStart, int pageMax) {
         mPresenter = new InformationPresenter(this);
         HashMap<String, String> params = new HashMap<>();
-        params.put("catid", "3");
+        params.put("catid", catId);
         params.put("page_start", String.valueOf(pageStart));
         params.put("page_max", String.valueOf(pageMax));
         mPresenter.getInformationList(params);
     }
 
     /**
-     * Attaches an empty Bundle as arguments.
+     * Attaches an empty Bundle as arguments, so the list uses category 3 and 10 rows per page.
      */
     public static StrategyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,6 +98,40 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment for the given category and page size; a null or blank catId keeps
+     * category 3 and a pageMax below 1 keeps 10 rows per page.
+     */
+    public static StrategyFragment newInstance(String catId, int pageMax) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CAT_ID, catId);
+        bundle.putInt(ARG_PAGE_MAX, pageMax);
+        StrategyFragment fragment = new StrategyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the category and page size from the arguments, keeping the defaults for anything
+     * missing or unusable.
+     */
+    private void readArguments() {
+        catId = DEFAULT_CAT_ID;
+        page_max = DEFAULT_PAGE_MAX;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argCatId = args.getString(ARG_CAT_ID);
+        if (argCatId != null && argCatId.trim().length() > 0) {
+            catId = argCatId.trim();
+        }
+        int argPageMax = args.getInt(ARG_PAGE_MAX, DEFAULT_PAGE_MAX);
+        if (argPageMax > 0) {
+            page_max = argPageMax;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.zhangkongapp.joke.pellanix.R.layout.fragment_strategy;
@@ -86,6 +140,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         LinearLayoutManager managerNews = new LinearLayoutManager(getActivity());
         managerNews.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(managerNews);
@@ -135,8 +190,8 @@
         }
 
         if (data != null) {
-            // Fewer than 10 rows, e.g. 4, ends paging by turning load-more off.
-            if (data.size() < 10) {
+            // Fewer rows than page_max, e.g. 4 of 10, ends paging by turning load-more off.
+            if (data.size() < page_max) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
                 mSmartRefreshLayout.setEnableLoadMore(true);
@@ -147,9 +202,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each load-more moves one page on: page_start 1 asks for offset 10, 2 for offset 20.
+        // Each load-more moves one page on: with page_max 10, page_start 1 asks for offset 10,
+        // 2 for offset 20.
         page_start = ++page_start;
-        getData(page_start * 10, page_max);
+        getData(page_start * page_max, page_max);
     }
 
     @Override
